A schedule that is given only a send time reports hour 0 and minute 0, whatever that time is. Code that combines the send time with the schedule's hour then moves a message planned for the afternoon to midnight. Hour and minutes should match the send time, in the device's time zone, whenever a caller has not set them. Each part a caller does set must keep its value, including 0, whichever order the values are set in. Serialized schedules must stay readable, and a restored one keeps its stored hour and minutes even if its time is set later.

The send time is held twice here: once as time in milliseconds, and once as hour and minutes. setTime only assigns time, and the comment on the two fields says outright that nothing derives them from it. So on an instance where only setTime has been called, hour and minutes are still the int default, 0. That is not an "unknown" value. It is a valid time of day, midnight, and nobody reading it can tell that it was never chosen.

This matters because readers trust the pair. OneTimeTriggerCalculator loads getTime() into a calendar and then sets HOUR_OF_DAY from getHour(), and WeeklyTriggerCalculator sets MINUTE from getMinutes(). With an unset hour, the first of these overwrites a correct hour with 0, so the trigger lands early in the day and, for a message planned for later today, quite probably in the past.

Take a device in UTC and setTime(52200000), which is 14:30 on the first day of the epoch. At present getHour() gives 0 and getMinutes() gives 0, so the one-time calculation replaces 14 with 0. With the two parts derived from the time, the same call leaves 14 and 30, and putting the hour back into a calendar loaded with that time changes nothing.

The shortest fix would be to have setTime always overwrite both parts, but that makes the result depend on call order. A caller that does setHour(9) and then setTime(...) gets 9 today, and it would suddenly get the hour of the time instead. I don't know that every caller sets the time first, so I want a value chosen through setHour or setMinutes to win in either order. Treating 0 as "not set" doesn't work either, because a message at midnight or on the full hour is perfectly ordinary. Whether each part still follows the time therefore has to be remembered separately from its value.

I track the two parts independently. With setHour(9) and setTime(52200000) in UTC, the present code gives 9 and 0. The new code gives 9 and 30, because the minute was never chosen and the send time is the only information about it. That is a visible difference for a caller that sets the hour alone and relies on the minute being 0, but it is exactly what is being asked for, and such a caller can say setMinutes(0). Reversing the two calls gives the same 9 and 30.

I do the derivation when the time is set, not when the hour is read. Computing it in the getters would leave the stored fields wrong for anything that reads them other than through the getters, including serialization, which writes the fields themselves. It would also make the answer move if the default time zone changed between two reads. Doing it in setTime means the fields hold the right numbers as soon as the time is known, and a second setTime moves any part that still follows it.

Serialization needs care, since this is a Serializable model and instances may well be stored or passed around that way. An ordinary new field would enter the serialized form, and it would also change the version id that Java computes for a class that doesn't declare one, which would make older data unreadable. Private transient fields are left out of both, and so are private methods from that computation. The helper that does the deriving is private for that reason as well as for tidiness.

Transient state raises the question of what a restored copy should do. Field initialisers of a serializable class don't run during deserialization, so flags that start as true on a new instance come back as false. Phrasing them as "follows time" makes that the safe answer: a restored schedule treats its hour and minutes as settled and a later setTime leaves them alone, just as it does now. The cost is that a restored copy whose parts were only derived no longer follows a new time. I accept that, because the stored data can't say which parts were chosen, and overwriting a chosen hour would be worse. The comment on the flags should spell this out, since the effect is easy to miss.

The time zone is the default one, through Calendar.getInstance(), with HOUR_OF_DAY so that afternoon hours come out as 13 to 23. One small consequence is that setTime(0) now yields the local hour at the epoch and not always 0. An instance whose time is never set still reports 0 and 0. The comment at the top, which claims no field is kept in step with another, stops being true and has to be reworded, as does the one on the fields.

Tests should fix the default zone and check the derived pair for a time such as 14:30, a second setTime that moves both, an explicit hour and an explicit minute each surviving in both call orders, and an explicit 0 surviving a later setTime. A serialization round trip followed by setTime should show the stored hour and minutes unchanged.

@@ -1,15 +1,16 @@
 /*
  * Full state of one scheduled message: the send time, the text, the recipients both as ids and as
  * resolved objects, the flags, the recurrence settings and ready-made display strings. Each field
- * is set and read on its own through its accessors. The class runs no checks and keeps no field in
- * step with another, so a caller that changes one value must also update the values derived from
- * it.
+ * is set and read on its own through its accessors. The class runs no checks. The only fields it
+ * keeps in step are hour and minutes, which follow the send time until a caller sets them; for
+ * every other field, a caller that changes one value must also update the values derived from it.
  */
 package com.lorvedor.app.model.schedule;
 
 import com.lorvedor.app.model.contact.ContactModel;
 import com.lorvedor.app.model.group.GroupModel;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -36,11 +37,19 @@
     private boolean enabled;
     private boolean repeat;
     /**
-     * hour and minutes are stored apart from time; setting time leaves them unchanged, and nothing
-     * here derives them from it.
+     * hour and minutes are the time of day in the default time zone. Each of them is taken from
+     * time whenever time is set, until a caller sets that part itself; from then on setting time
+     * leaves it unchanged.
      */
     private int hour;
     private int minutes;
+    /**
+     * Whether hour and minutes still follow time. Both flags are transient so that the serialized
+     * form stays the same. A restored copy finds them false, because initializers do not run then,
+     * and so keeps the hour and minutes it was stored with.
+     */
+    private transient boolean hourFollowsTime = true;
+    private transient boolean minutesFollowTime = true;
     /**
      * repeatMode, interval and daysOfWeek have the same names and types as in RecurrenceModel, so
      * a picked recurrence is copied field by field; daysOfWeek stays null until set.
@@ -70,8 +79,23 @@
         return time;
     }
 
+    /**
+     * Sets the send time, and with it the hour and the minutes as far as no caller has set them.
+     */
     public void setTime(long time) {
         this.time = time;
+        updateTimeOfDay();
+    }
+
+    private void updateTimeOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        if (hourFollowsTime) {
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+        }
+        if (minutesFollowTime) {
+            minutes = calendar.get(Calendar.MINUTE);
+        }
     }
 
     public String getMessage() {
@@ -142,16 +166,24 @@
         return hour;
     }
 
+    /**
+     * Sets the hour of the day, 0 included; setting the time no longer changes it afterwards.
+     */
     public void setHour(int hour) {
         this.hour = hour;
+        hourFollowsTime = false;
     }
 
     public int getMinutes() {
         return minutes;
     }
 
+    /**
+     * Sets the minutes, 0 included; setting the time no longer changes them afterwards.
+     */
     public void setMinutes(int minutes) {
         this.minutes = minutes;
+        minutesFollowTime = false;
     }
 
     public int getRepeatMode() {
